The find-stranger test only checks sex, age and country chosen all at once. Because every other seeded user is dropped by some filter, the result cannot show which filter dropped whom. A form where one option wrongly does another's job, or does nothing, still passes. Nothing checks either that a search with no filter lists the seeded users at all.

The suite should also check each filter on its own, where it must remove exactly its one mismatching user, and a search with no filter, where all four must appear. The combined case must keep every check it has today.

Today filterBySexAgeAndCountry seeds four users under a fresh tag. Ann is a woman aged 30 from GB. Bob differs only in gender ("1"), Cleo only in birth year (twenty years earlier, so 50), and Dee only in country (CN). The test then picks sex option 1, age option 2 and GB on one form, searches by the tag, and asserts that Ann and the "women · 30" label are shown while Bob, Cleo and Dee are not. That is a fair check of the three filters together, but it is the only case.

The weakness is that the combined search cannot say which filter removed which user. Suppose the age option also dropped men and the sex option were silently ignored. The combined search would still show only Ann: Bob is gone through the age option, Cleo through the age option, Dee through the country. Every assertion passes. The same holds for any mix-up where one option covers for another. The test also never shows that a plain keyword search returns the seeded users. So the absence of Bob, Cleo and Dee could come from a search that returns too little for reasons that have nothing to do with the filters.

The seeding already gives me what I need. Each of the other three differs from Ann in exactly one field, so a search with a single filter has an exact expected result. With sex option 1 alone, Bob must vanish while Ann, Cleo and Dee stay. With age option 2 alone, only Cleo must vanish. With GB alone, only Dee must vanish. With no filter, all four must appear. I only rely on facts the existing test already fixes. Sex option 1 keeps gender "2" and drops "1". Age option 2 keeps an age of 30 and drops 50. GB keeps the three GB users and drops the CN one. I do not depend on any option's text or on other ages.

To run several tests over the same data, I move the seeding into a seed() helper that builds the tag and creates the four users. The comments about the tag and the two birth years go into it, since that is where those lines now live. Each test calls seed() for itself and so gets its own fresh tag from newPhone(). Users seeded by one test never leak into another's keyword search. seed() can be static like stranger(), because it only calls stranger() and newPhone(), which stranger() already calls from a static context.

Choosing the country takes four steps: tap tv_country, get the AreaPhoneListActivity through next(), choose "GB", and hand the result back with result(). The combined test and the country-only test both need this, so it becomes a chooseGb helper. I keep the assertEquals on "United Kingdom" inside it, so the combined test still checks the label, and the country-only test now checks it too. I do not know whether next, chooseCountry, result, search and rows are static in ContactsAppTest. So chooseGb stays an instance method, and so do the new tests that call search and rows. That works either way.

For the three single-filter tests I add a static assertAllBut(shown, tag, dropped) that walks a NAMES array of the four suffixes. It asserts that every name but the dropped one is present and that the dropped one is absent, and it passes the whole row text as the failure message, as the existing asserts do. The no-filter test simply loops over NAMES and asserts each is present. That avoids a null "nobody dropped" argument and keeps the helper's meaning plain. The suffixes do not prefix one another, so a contains check on tag plus name cannot confuse Dee with Ann or Cleo with Bob.

The combined test keeps every assertion it has: Ann shown, the women label with " · 30", and none of the other three. Only its seeding and country steps now go through the helpers, so it does exactly what it did before. The file's header comment claims the form is checked for the three filters together and that "four users are seeded". I rewrite it to say that each test seeds its own four users, and that the cases cover the filters together, one at a time, and with none. The class javadoc "Finding strangers by sex, age and country" stays true.

Take the mix-up where the age option drops men and the sex option does nothing. Under the present lines the only test passes. Under the new lines sexAloneDropsOnlyBob fails, because Bob's row is still in the result. ageAloneDropsOnlyCleo also fails, because Bob is missing. Now take a search that always returns an empty list. The present test fails only on the Ann check, which hides the cause. noFilterListsEveryone fails on Ann as well, and since it applies no filter, the failure clearly points at the search, not the filters.

Some edge cases. Each single-filter test builds a fresh form from findStranger(newUserLoggedIn()), so no choice from another test carries over. The untouched fields are assumed to default to "any", which the no-filter test pins down directly. pick() still uses the position-based choice the combined test documents, so the new tests use the same positions, 1 for sex and 2 for age. Nothing outside this test class changes. The seeding still goes through stranger() under the Store class lock, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Checks that the find-stranger form filters by sex, age and country together. Four users are
- * seeded whose nicknames share one tag; Ann matches every filter and each of the other three
- * differs from her in exactly one field. stranger() registers a user and edits its record in Store
+ * Checks that the find-stranger form filters by sex, age and country, together, one at a time and
+ * not at all. Each test seeds its own four users whose nicknames share a fresh tag; Ann matches
+ * every filter and each of the other three differs from her in exactly one field, so one filter
+ * alone must drop exactly one of them and no filter must list all four. stranger() registers a
+ * user and edits its record in Store
  * while holding the Store class lock, and pick() taps a field and then a child of the popup it
  * opens. The search keyword is the tag, so users left by other tests stay out of the results.
  */
@@ -31,9 +33,64 @@
 /** Finding strangers by sex, age and country. */
 public class FindStrangerTest extends ContactsAppTest {
 
+    /** The names the seeded users carry after the tag. */
+    private static final String[] NAMES = {"Ann", "Bob", "Cleo", "Dee"};
+
     @Test
     public void filterBySexAgeAndCountry() {
-        // The tag takes the characters of a fresh phone number from index 5 on, so this test's
+        String tag = seed();
+
+        FindStrangerActivity find = findStranger(newUserLoggedIn());
+        // Options are chosen by their position among the popup's children, not by their text.
+        pick(find, R.id.tv_sex, 1);
+        pick(find, R.id.tv_age, 2);
+        chooseGb(find);
+
+        WjhSearchStrangerActivity found = search(find, tag);
+        String shown = rows(found.getPageListView());
+        assertTrue(shown, shown.contains(tag + "Ann"));
+        // Ann's row shows the women label and her age joined by " · ", here "· 30".
+        assertTrue(shown, shown.contains(RuntimeEnvironment.getApplication().getString(R.string.women) + " · 30"));
+        assertFalse(shown, shown.contains(tag + "Bob") || shown.contains(tag + "Cleo") || shown.contains(tag + "Dee"));
+    }
+
+    @Test
+    public void noFilterListsEveryone() {
+        String tag = seed();
+        FindStrangerActivity find = findStranger(newUserLoggedIn());
+        String shown = rows(search(find, tag).getPageListView());
+        for (String name : NAMES) {
+            assertTrue(shown, shown.contains(tag + name));
+        }
+    }
+
+    @Test
+    public void sexAloneDropsOnlyBob() {
+        String tag = seed();
+        FindStrangerActivity find = findStranger(newUserLoggedIn());
+        pick(find, R.id.tv_sex, 1);
+        assertAllBut(rows(search(find, tag).getPageListView()), tag, "Bob");
+    }
+
+    @Test
+    public void ageAloneDropsOnlyCleo() {
+        String tag = seed();
+        FindStrangerActivity find = findStranger(newUserLoggedIn());
+        pick(find, R.id.tv_age, 2);
+        assertAllBut(rows(search(find, tag).getPageListView()), tag, "Cleo");
+    }
+
+    @Test
+    public void countryAloneDropsOnlyDee() {
+        String tag = seed();
+        FindStrangerActivity find = findStranger(newUserLoggedIn());
+        chooseGb(find);
+        assertAllBut(rows(search(find, tag).getPageListView()), tag, "Dee");
+    }
+
+    /** Seeds Ann, Bob, Cleo and Dee under a fresh tag and returns the tag. */
+    private static String seed() {
+        // The tag takes the characters of a fresh phone number from index 5 on, so each test's
         // nicknames are unlikely to clash with other tests.
         String tag = "Pen" + newPhone().substring(5);
         // A birth year 30 years before the current year makes the shown age 30; Cleo's year is 20
@@ -43,11 +100,11 @@
         stranger(tag + "Bob", "1", thirty, "GB");
         stranger(tag + "Cleo", "2", thirty - 20, "GB");
         stranger(tag + "Dee", "2", thirty, "CN");
+        return tag;
+    }
 
-        FindStrangerActivity find = findStranger(newUserLoggedIn());
-        // Options are chosen by their position among the popup's children, not by their text.
-        pick(find, R.id.tv_sex, 1);
-        pick(find, R.id.tv_age, 2);
+    /** Chooses GB on the country list page and checks that the form shows it. */
+    private void chooseGb(FindStrangerActivity find) {
         find.findViewById(R.id.tv_country).performClick();
         final AreaPhoneListActivity areas = next(find, AreaPhoneListActivity.class);
         chooseCountry(areas, "GB");
@@ -55,13 +112,6 @@
         // hand.
         result(find, areas);
         assertEquals("United Kingdom", ((TextView) find.findViewById(R.id.tv_country)).getText().toString());
-
-        WjhSearchStrangerActivity found = search(find, tag);
-        String shown = rows(found.getPageListView());
-        assertTrue(shown, shown.contains(tag + "Ann"));
-        // Ann's row shows the women label and her age joined by " · ", here "· 30".
-        assertTrue(shown, shown.contains(RuntimeEnvironment.getApplication().getString(R.string.women) + " · 30"));
-        assertFalse(shown, shown.contains(tag + "Bob") || shown.contains(tag + "Cleo") || shown.contains(tag + "Dee"));
     }
 
     /** A registered user with the given nickname and profile. */
@@ -87,4 +137,15 @@
         ViewGroup options = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         options.getChildAt(option).performClick();
     }
+
+    /** Checks that every seeded name but the dropped one is shown and the dropped one is not. */
+    private static void assertAllBut(String shown, String tag, String dropped) {
+        for (String name : NAMES) {
+            if (name.equals(dropped)) {
+                assertFalse(shown, shown.contains(tag + name));
+            } else {
+                assertTrue(shown, shown.contains(tag + name));
+            }
+        }
+    }
 }
